The progress bar can vanish partway through a page load. If a new load starts within a second of the last one finishing, the old load's delayed hide still fires. The bar should stay visible while a load is in progress, and disappear one second after the latest value above 98, so that users can tell the page is still loading.

onProgressChanged makes the bar visible for values up to 98, and for each value above 98 it posts a lambda on a new Handler that hides the bar after 1000 ms. Nothing keeps a reference to that Handler or lambda, so a posted hide can never be cancelled. The lambda only checks whether the bar is visible when it runs, and a bar that belongs to a newer load passes that check too. A quick link tap or a redirect straight after a finished load is enough to trigger this.

Take 100 at time 0 and then 10 at 400 ms. Today the bar drops to 10 and is hidden at 1000 ms although the load is only at 10. It stays hidden until another value of 98 or less arrives, so a slow page can look idle for a long time. With the new lines, the call with 10 cancels the pending hide and the bar stays visible. A second case is 99 at time 0 followed by 100 at 600 ms. Today the first hide fires at 1000 ms; afterwards there is only one hide, at 1600 ms. That small shift is intended, because the full second should count from the latest value above 98.

Cancelling requires a single Runnable instance that can be passed to both the post and the removal, so I keep it in a property next to progressBar. Checking progress inside the delayed lambda would cover the first case. It would still let an old hide cut short the second of a newer load that has itself just finished. I post through progressBar itself rather than through mainHandler, because View offers both postDelayed and removeCallbacks, and the existing null-safe calls then also cover a missing bar without relying on a lateinit field. The visibility check before hiding can go, since setting GONE on a bar that is already gone has no effect.

The comment on onProgressChanged says that each call above 98 posts its own hide, which stops being true, so it has to change as well. A test should send 100 and then 10 within the second, advance the main looper past 1000 ms and expect a visible bar at 10. It should also send 99 and then 100 at 600 ms, and expect the bar to be visible just before 1600 ms and gone after it. A lone 99 should still hide the bar after 1000 ms.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Shows the bar for any value up to 98 and hides it one second after a value above 98 arrives,
-     * so a full bar stays visible briefly. For example, 50 shows the bar at 50, and 99 sets 99 and
-     * then posts a hide 1000 ms later. Each call above 98 posts its own hide on a new main-looper
-     * Handler.
+     * Shows the bar for any value up to 98 and hides it one second after the latest value above
+     * 98, so a full bar stays visible briefly. For example, 50 shows the bar at 50, and 99 sets 99
+     * and then posts a hide 1000 ms later. Every call cancels a hide that is still pending, so a
+     * load that starts within that second keeps its bar.
      */
     override fun onProgressChanged(i: Int) {
         logDebug("MyTag", "updating progress $i")
@@ -99,11 +99,8 @@
             }
         }
         progressBar?.progress = i
-        if (i > 98) Handler(mainLooper).postDelayed({
-            if (progressBar?.visibility == View.VISIBLE) {
-                progressBar?.visibility = View.GONE
-            }
-        }, 1000)
+        progressBar?.removeCallbacks(hideProgressBar)
+        if (i > 98) progressBar?.postDelayed(hideProgressBar, 1000)
     }
 
     /**
@@ -377,6 +374,12 @@
     lateinit var mainScheduler: Scheduler
     var exitButton: View? = null
     var progressBar: ProgressBar? = null
+    /**
+     * A single instance, so that onProgressChanged can cancel a hide it posted earlier.
+     */
+    private val hideProgressBar = Runnable {
+        progressBar?.visibility = View.GONE
+    }
 
     @Inject
     lateinit var mainHandler: Handler
